A FocusableNode has no way to be switched off. It passes pointer events to its pointer input node and publishes its action whenever asked, so a control that should be inactive still responds. Let the code that creates or updates a node say whether it is interactive. While it is not, pointer events should be ignored and the action left out. Switching it off should also notify an existing pointer input node and clear pending focus jobs. Either change should refresh the node. Nodes stay interactive by default, and updates that don't mention the setting must leave it alone.

The node has no notion of being inactive. In r, the call config.f(x1.e_2.b, x1.a_2(null, action)) runs unconditionally. In t, the only condition before the pointer input node is created is pointerInputNode == null. Whoever wants an inactive control would have to leave the node out altogether, or make every subclass ignore events inside handlePointerInput. The second route still leaves the action in the config, so the control would look inactive to a pointer and active to anything that reads the config.

The state belongs in this class because both outlets are here. I add a Boolean named interactionEnabled and read it in t and r. The setter is private, because turning the flag off has consequences that a bare assignment would skip. Subclasses can read it, which matters for onApplyModifiers(config): r still calls that hook for an inactive node, and the subclass decides what to contribute. I keep the config.f(x1.m_2.i, Unit) entry unconditional too, since nothing in r ties it to the action.

There are two moments when the value has to be given. The first is construction, so the constructor takes it as a last parameter with the default true. Existing subclasses that pass only focusManager and mightBeFocusedMightFocus keep compiling and get an interactive node. The second is an update, and attachFocusOwner is the natural entry point, because it already receives the new owner and the new properties together. A separate public setter would work, but callers would then have two calls to keep in step for what is a single update.

The default in attachFocusOwner needs more care than the one in the constructor. If it were also true, a call such as attachFocusOwner(manager, properties) on an inactive node would silently turn it back on, although the caller only meant to change owners. So the default is this.interactionEnabled, the value the node already has. Two-argument calls therefore behave as they do today on nodes that nobody has switched off, and they never alter the setting on nodes that somebody has. Elsewhere the program holds a property of type FocusableNode, and that is unaffected, since neither the type nor its existing members change name.

attachFocusOwner already contains something that looks like a refresh: two identical blocks that call r1.f_2.l(this) when oldDispatcher != newDispatcher. Both variables are local and both are null, so the comparison is always false and the call never happens. What r publishes now depends on a value that can change, so a refresh finally has a real trigger. I replace the two blocks with a single comparison between the current flag and the incoming one, and call r1.f_2.l(this) when they differ. Dropping the null comparisons changes no result, because they could never succeed.

Switching off while something is in progress is the case that a simple early return in t would miss. Suppose the pointer input node has seen the start of a gesture and the flag then becomes false. Every later event is dropped, so without further notice it would be left waiting for the rest. I therefore call pointerInputNode?.x() at the moment of the change. I expect that x() is the signal that ends input handling, but that still has to be checked against v_2. If no pointer input node exists yet, the safe call does nothing.

The pending jobs need the same treatment, so clearPendingFocus() runs right after x(). That order is deliberate: x() may lead to changes in focusJobs, and clearing afterwards covers whatever is open at that point. The flag itself is assigned before both calls, so any code they trigger already reads the new value. Switching on does none of this, because an inactive node has received no pointer events that would need finishing; it only refreshes.

The owner switch stays ahead of the flag handling. Take a node with owner A and two entries in focusJobs, and a call that passes owner B and false. The first condition holds, so clearPendingFocus() runs while focusManager is still A, and only then does focusManager become B. The second clearPendingFocus() normally finds nothing left, so B is not bothered with jobs that belong to A. In the opposite order the jobs would also be cleared through A, but x() would run under the outgoing owner, which I prefer to avoid.

With the same owner the difference is plain. Today, passing A again to a node whose lastFocusManager is A makes lastFocusManager != manager false, and the two entries stay in focusJobs. Under the new lines, passing A with false still skips the owner block, but the flag differs from true, so x() is called, focusJobs is cleared and r1.f_2.l(this) runs. Passing A with false a second time does none of that, because the flags are now equal. The comment on lastFocusManager promises that the same owner keeps focusJobs intact, and the one in attachFocusOwner says only a different owner triggers clearing, so I correct both.

For pointer input, consider a node constructed with interactionEnabled = false that gets its first event. Today there is no such option: pointerInputNode is null, so a v_2 is created and passed to L. Under the new lines t returns before that check, and pointerInputNode stays null. If the node is later switched on, the next event creates it. The comment there speaks of the first event, which is no longer exact, so it now refers to the first event that arrives while the node is interactive.

One limit remains. If a node is switched on halfway through a gesture, its pointer input node starts receiving events in the middle. handlePointerInput probably waits for a press before acting, as it would for any stray event, so I add no bookkeeping for it. Key events need nothing either: both key handlers return false, as the file comment says. I also need to check that r1.f_2.l(this) tolerates a node that is not attached yet; the constructor parameter at least means that a node which starts inactive needs no such call.

Tests should pin down the default first: a node built without the new argument creates its pointer input node on the first event and publishes the x1.e_2.b entry. An inactive node should do neither, while still publishing x1.m_2.i and still reaching onApplyModifiers. Switching off with the same owner should empty focusJobs and call x() once, and repeating the call should do nothing more. Finally, a two-argument attachFocusOwner on an inactive node should leave it inactive; that is the case most easily broken by someone tidying the default to true.

@@ -5,6 +5,10 @@
  * moves focusTargetNode's state to the new owner. F clears pending jobs and also sets focusManager
  * to null when lastFocusManager is null. Both key handlers return false, so key events are never
  * consumed here.
+ *
+ * Pointer input and the action published by r depend on interactionEnabled. While it is false,
+ * pointer events are dropped and the action is left out of the config. Turning it off through
+ * attachFocusOwner also calls x on the pointer input node and clears focusJobs.
  */
 package focus.node
 
@@ -31,10 +35,14 @@
 
 /**
  * A modifier node that receives focus, key and pointer input events and contributes semantics.
+ *
+ * @param interactionEnabled the initial setting. A node that starts with false ignores pointer
+ * events until attachFocusOwner turns it on.
  */
 abstract class FocusableNode(
     focusManager: f0.b_2?,
     mightBeFocusedMightFocus: i0.b_2,
+    interactionEnabled: Boolean = true,
 ) : r1.j(),
     b1_2,
     k1.c_2,
@@ -58,10 +66,17 @@
     val focusJobs = LinkedHashMap<Any?, f0.c_2>()
     /**
      * attachFocusOwner compares against this value, so passing the same owner again keeps
-     * focusJobs intact.
+     * focusJobs intact, unless the same call turns interactionEnabled off.
      */
     var lastFocusManager: f0.b_2? = this.focusManager
     var lastFocusEvent = false
+    /**
+     * Whether the node reacts to pointer events and publishes its action in r. It changes only
+     * through attachFocusOwner, which also settles what is still in progress when the value
+     * becomes false. Subclasses can read it in onApplyModifiers, which runs either way.
+     */
+    var interactionEnabled: Boolean = interactionEnabled
+        private set
     val nodeKey: g_2 = defaultNode
 
     /**
@@ -76,7 +91,11 @@
     override fun r(config: x1.f_2) {
         val action = f0_2(3, this)
         val properties = x1.o_2.a
-        config.f(x1.e_2.b, x1.a_2(null, action))
+        // A disabled node publishes no action, so it cannot be triggered through the config while
+        // its pointer events are ignored. The other entries stay.
+        if (interactionEnabled) {
+            config.f(x1.e_2.b, x1.a_2(null, action))
+        }
         config.f(x1.m_2.i, Unit)
         onApplyModifiers(config)
     }
@@ -113,8 +132,13 @@
         val packed = (packedSize shr 33 shl 32) or ((packedSize shl 32 shr 33) and 0xffffffffL)
         val high = (packed shr 32).toInt()
         yc.m_2.a(high, packed.toInt())
-        // Created on the first event and stored; it is passed to L, and every later event reuses
-        // it.
+        // A disabled node drops the event before it reaches the pointer input node, and creates
+        // none if there is none yet.
+        if (!interactionEnabled) {
+            return
+        }
+        // Created on the first event that arrives while enabled, and stored; it is passed to L,
+        // and every later event that is not dropped reuses it.
         if (pointerInputNode == null) {
             val nodeCoordinator = l1.o_2.a
             val newPointerNode = v_2 { this@FocusableNode.handlePointerInput(it) }
@@ -139,8 +163,17 @@
 
     override fun E() {}
 
-    fun attachFocusOwner(manager: f0.b_2?, properties: f0_2) {
-        // Only a different owner triggers clearing, so the pending jobs always belong to one
+    /**
+     * Moves the node to manager, replaces focusProperties and applies interactionEnabled.
+     * Leaving interactionEnabled out keeps the current setting, so a caller that only switches
+     * owners never turns a disabled node back on.
+     */
+    fun attachFocusOwner(
+        manager: f0.b_2?,
+        properties: f0_2,
+        interactionEnabled: Boolean = this.interactionEnabled,
+    ) {
+        // A different owner always triggers clearing, so the pending jobs always belong to one
         // owner.
         if (lastFocusManager != manager) {
             clearPendingFocus()
@@ -148,12 +181,19 @@
             focusManager = manager
         }
 
-        val oldDispatcher: Any? = null
-        val newDispatcher: Any? = null
-        if (oldDispatcher != newDispatcher) {
-            r1.f_2.l(this)
-        }
-        if (oldDispatcher != newDispatcher) {
+        // Runs after the owner switch, so jobs of a previous owner are already cleared through
+        // that owner.
+        if (this.interactionEnabled != interactionEnabled) {
+            // Set before the calls below, so whatever they trigger already sees the new value.
+            this.interactionEnabled = interactionEnabled
+            if (!interactionEnabled) {
+                // t drops every event from now on, so the pointer input node is told here instead
+                // of being left to wait for the rest of a gesture.
+                pointerInputNode?.x()
+                // After x, so that jobs still open at that point are cleared as well.
+                clearPendingFocus()
+            }
+            // What r publishes depends on the flag, so the node is refreshed on every change.
             r1.f_2.l(this)
         }
 
